The zip loader only remembers the most recently started download. If a second request starts before the first one finishes, the first transfer can no longer be cancelled. Once the newer one completes, cancel() does nothing even though the older transfer is still running. Callers also cannot stop the download for one particular URL while leaving others alone.

The loader should:
- keep track of every download it has started and not yet finished;
- have cancel() stop all of them;
- offer a way to cancel only the downloads of a given URL;
- stay correct when results arrive on download threads.

Today the loader keeps exactly one handle, mOMCHttpCall. It is overwritten by every downloadZip call with whatever HttpDownload's downloadZip() returns. The wrapping callback clears it only when the finishing request's captured loadId still equals mLoadCount. cancel() copies the field into a local and cancels it if it is non-null. The design assumes one download at a time, or at least that only the newest one matters.

That assumption does not hold for how the loader is used. Callers build a fresh HttpZipBuilder per URL and hand it to the same loader instance, which comes from a factory with fixed zip and unzip paths. Nothing prevents two requests from overlapping. Take two calls, A then B. A gets loadId 1 and B gets loadId 2, and mOMCHttpCall ends up holding B's call. A cancel() now stops B only, and A keeps downloading and unpacking. If B finishes first, its loadId 2 equals mLoadCount 2, so the field is cleared. From then on cancel() finds null and does nothing at all, while A is still in flight. The class is meant to let the owner stop its work, and in that situation it silently cannot.

There is a second weakness in the same lines. The transfer is built with setMainThreadCall(false), so onError and onResponse probably run on download threads. There, mLoadCount is compared and mOMCHttpCall is written without any synchronisation against the caller's thread, which increments the counter and assigns the field. The counter trick guards against one ordering problem but not against visibility or interleaving across threads.

The fix I want is to replace the single handle with a registry of active downloads. It is a map from load id to a small record holding the URL and, once known, the returned OMCHttpCall, all guarded by one lock object. The counter stays, because it is still a convenient way to give each request a unique key, but it is only touched under the lock. cancel() walks the whole registry instead of one field. With the URL stored per entry, a public cancel(String url) costs almost nothing and covers the case of abandoning one advert's resources while others keep loading. I keep the no-argument cancel() from the interface unchanged in signature, so the factory and existing callers compile as before.

I considered keeping the loadId comparison and merely adding a list of older calls. However, the comparison exists only to protect a single shared slot. Once each request owns its own entry, removal by id is exact, and the comparison has no job left. I also considered merging duplicate requests for the same URL into one transfer. That changes what callers receive, since each caller today gets its own callback from its own transfer, and it is not what is asked, so each request stays independent.

The awkward part is the window between starting a download and getting its handle back. downloadZip() on the HttpDownload builder returns the call, but the result callback might fire before that return. This can happen with an early failure, for instance. A cancel() could also arrive from another thread during that window. If I simply put the call into the map after it returns, an already finished request would leave a stale entry behind forever.

So the entry is registered before the transfer starts, with a null call. The wrapper callback removes the entry by id. After the return, a helper checks the entry under the lock. If the entry is gone, the download has already reported and nothing is stored. If the entry is marked as cancel-requested, it is removed and the returned call is cancelled at once. If the returned call is null, there is nothing to cancel later, so the entry is dropped. Otherwise the call is stored on the entry.

cancel handles the same window from the other side. For entries that already have a call, it removes them and collects the calls. For entries still starting, it sets the flag and leaves them for the helper to finish off. The actual cancel() calls on OMCHttpCall happen after the lock is released. If the cancellation delivers onError synchronously, the wrapper's removal then takes the lock again without deadlock and simply finds nothing to remove.

Removing entries inside cancel, rather than waiting for the callback, also means the registry does not depend on HttpDownload reporting an error for a cancelled call. If it does report one, the removal is a harmless no-op.

Per-URL matching compares the stored URL with the argument and treats two nulls as equal, since the builder's URL is not checked for null anywhere in downloadZip. I write the comparison out by hand rather than reaching for a newer utility class, to stay within what the file already relies on.

Behaviour that callers see otherwise stays put. The wrapper still forwards onError and onResponse to the caller's downloadCall when it is non-null, after the bookkeeping as before. The paths, file name, MD5, progress listener and thread setting passed to HttpDownload are untouched. A null builder still returns without registering anything, because the early return comes before the registration. The class header comment and the field comments describe the single handle and the counter's protective role. Both become false, so they need to describe the registry instead, and the old comment in cancel() about reading the field into a local goes away with the field.

Under the new lines, the earlier example plays out differently. After A (id 1) and B (id 2) have started, the map holds both entries with their calls. When B finishes, only entry 2 is removed. A later cancel() finds entry 1 and cancels A's call, where today it would find null. With A and B on different URLs, cancel(urlOfB) while both run cancels only B's call and leaves entry 1 in place, so A completes normally and its callback removes entry 1.

Another case is a cancel() that lands while C is between registration and the return of its handle. It finds C's entry with a null call and marks it. When the handle comes back, the helper sees the mark, removes the entry and cancels the handle. Today the same timing would cancel the previous handle or nothing, and C would run to completion.

Tests should pin down several cases. Two overlapping downloads must both be cancelled by cancel(), even after the newer one has completed. cancel(url) must only touch matching entries. A download whose callback fires before downloadZip() returns must leave no entry behind, and a later cancel() must not cancel its handle. A cancel requested during the start window must cancel the handle once it arrives. A null returned handle must not leave an entry. Forwarding to a null downloadCall must still be skipped without error. A fake HttpDownload is hard to inject here, so these are probably best exercised by driving the wrapper callbacks and the attach step in a controlled order.

@@ -2,9 +2,10 @@
  * Downloads a zip file over HTTP and has it unpacked into a resource directory, using settings
  * supplied through an IZipBuilder. downloadZip works out where the zip is stored, its file name
  * and the unzip target. It wraps the caller's result callback and starts the transfer through
- * HttpDownload, keeping the returned call so cancel() can stop it. A counter numbers each request,
- * so an older request that finishes cannot clear the call handle of a newer one. HttpZipBuilder is
- * a plain chaining builder that carries the request settings.
+ * HttpDownload, registering every started request so cancel() can stop all of them and
+ * cancel(String) can stop those of one URL. A counter gives each request its own id, and a
+ * request's entry is dropped when it reports its result or is cancelled. HttpZipBuilder is a plain
+ * chaining builder that carries the request settings.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.fileload;
 
@@ -16,6 +17,11 @@
 import com.brirevio.www.omcsdk.omcutils.OMCError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class HttpZipLoad implements IHttpLoad<String> {
     /**
@@ -30,13 +36,17 @@
     private final String mResPath;
 
     /**
-     * Handle of the latest started download; the wrapping callback clears it when that download
-     * ends.
-     */
-    private OMCHttpCall mOMCHttpCall;
-    /**
-     * Incremented on every downloadZip call and compared with the id each request captured, to
-     * tell whether a finishing request is still the latest.
+     * Guards mActiveLoads and mLoadCount; results arrive on the download threads because the
+     * transfer is started with setMainThreadCall(false).
+     */
+    private final Object mLock = new Object();
+    /**
+     * Downloads that were started and have neither reported a result nor been cancelled, keyed by
+     * the id each downloadZip call takes from mLoadCount.
+     */
+    private final Map<Integer, ActiveLoad> mActiveLoads = new HashMap<>();
+    /**
+     * Incremented on every downloadZip call to give each request its own id.
      */
     private int mLoadCount;
 
@@ -57,11 +67,39 @@
 
     @Override
     public void cancel() {
-        // Reads the field into a local first, so the null check and the cancel act on the same
-        // reference even if a callback clears the field in between.
-        OMCHttpCall omcHttpCall = mOMCHttpCall;
-        if (omcHttpCall != null) {
-            omcHttpCall.cancel();
+        // Cancels every download this loader still tracks, not only the latest one.
+        cancelMatching(null, true);
+    }
+
+    /**
+     * Cancels the downloads of this loader that were started for the given url; downloads of
+     * other urls keep running.
+     */
+    public void cancel(String url) {
+        cancelMatching(url, false);
+    }
+
+    private void cancelMatching(String url, boolean all) {
+        List<OMCHttpCall> calls = new ArrayList<>();
+        synchronized (mLock) {
+            Iterator<ActiveLoad> iterator = mActiveLoads.values().iterator();
+            while (iterator.hasNext()) {
+                ActiveLoad load = iterator.next();
+                if (!all && !load.isFor(url)) {
+                    continue;
+                }
+                if (load.call == null) {
+                    // Still starting: attachCall cancels the call as soon as it has it.
+                    load.cancelRequested = true;
+                } else {
+                    calls.add(load.call);
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancel outside the lock, in case a call reports its result synchronously.
+        for (OMCHttpCall call : calls) {
+            call.cancel();
         }
     }
 
@@ -91,18 +129,18 @@
         }
         final HttpDownload.OMCDownloadInterCall<String> downloadCall = builder.getDownloadCall();
         final HttpDownload.ProgressInterListener progressListener = builder.getProgressListener();
-        // Clears the stored call before forwarding if no newer download has replaced it, so
-        // cancel() after completion does nothing. The caller's downloadCall may be null.
-        final int loadId = ++mLoadCount;
+        // The request is registered before it starts, so a cancel() during the start is not lost.
+        // The wrapper drops this request's own entry before forwarding, so cancel() after
+        // completion leaves it alone. The caller's downloadCall may be null.
+        final int loadId;
+        synchronized (mLock) {
+            loadId = ++mLoadCount;
+            mActiveLoads.put(loadId, new ActiveLoad(url));
+        }
         HttpDownload.OMCDownloadInterCall<String> call = new HttpDownload.OMCDownloadInterCall<String>() {
             @Override
             public void onError(OMCHttpCall call, OMCError error) {
-                // Example: the third call captures loadId 3. If a fourth call starts before it
-                // finishes, mLoadCount is 4, so the third call's completion leaves the fourth
-                // call's handle in place.
-                if (loadId == mLoadCount) {
-                    mOMCHttpCall = null;
-                }
+                finishLoad(loadId);
                 if (downloadCall != null) {
                     downloadCall.onError(call, error);
                 }
@@ -110,9 +148,7 @@
 
             @Override
             public void onResponse(OMCHttpCall call, String response) {
-                if (loadId == mLoadCount) {
-                    mOMCHttpCall = null;
-                }
+                finishLoad(loadId);
                 if (downloadCall != null) {
                     downloadCall.onResponse(call, response);
                 }
@@ -120,7 +156,7 @@
         };
         // The builder's MD5 and progress listener are passed straight through, but results go to
         // the wrapper above rather than directly to the caller.
-        mOMCHttpCall = HttpDownload.builder()
+        OMCHttpCall omcHttpCall = HttpDownload.builder()
                 .setUrl(url)
                 .setUnZipFilePath(resPath)
                 .setDownloadFileResPath(zipPath)
@@ -131,6 +167,55 @@
                 .setProgressInterListener(progressListener)
                 .build()
                 .downloadZip();
+        attachCall(loadId, omcHttpCall);
+    }
+
+    /**
+     * Stores the started call on its entry, unless the download already reported its result or a
+     * cancel was requested while it was starting, in which case the call is cancelled now.
+     */
+    private void attachCall(int loadId, OMCHttpCall omcHttpCall) {
+        boolean cancelNow = false;
+        synchronized (mLock) {
+            ActiveLoad load = mActiveLoads.get(loadId);
+            if (load == null) {
+                // The download already reported its result while it was being started.
+                return;
+            }
+            if (load.cancelRequested || omcHttpCall == null) {
+                mActiveLoads.remove(loadId);
+                cancelNow = load.cancelRequested;
+            } else {
+                load.call = omcHttpCall;
+            }
+        }
+        if (cancelNow && omcHttpCall != null) {
+            omcHttpCall.cancel();
+        }
+    }
+
+    private void finishLoad(int loadId) {
+        synchronized (mLock) {
+            mActiveLoads.remove(loadId);
+        }
+    }
+
+    /**
+     * One started download: the url it was started for and, once downloadZip has returned it,
+     * its call. Fields are read and written under mLock only.
+     */
+    private static class ActiveLoad {
+        final String url;
+        OMCHttpCall call;
+        boolean cancelRequested;
+
+        ActiveLoad(String url) {
+            this.url = url;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
     }
 
     /**
